Several share taps fail in ways the user cannot understand. Tapping a share button before the share content has arrived shows a toast with no real text. A WeChat image share whose picture is missing still sends an empty message to WeChat after saying it failed. A WeChat web page share says "failed" even though it then goes ahead without a thumbnail. A QQ image share hands QQ a path to a file that may not exist yet.

Each tap should either complete or stop with one accurate message. A missing thumbnail alone should not be reported as a failure.

Both share methods begin the same way. If shareContent is null, they toast errorMessage and return. That field is only assigned inside the two failure branches of the content request callback. A tap that arrives before the request has answered therefore passes null as the toast text. At best the user sees an empty toast, and depending on how ToastUtil handles a null CharSequence it could be worse. In this state the content is simply still loading, and the message should say that.

I will add one small private method that both shareToQQ and shareToWeChat call for this check. It shows errorMessage when it is set. Otherwise it shows a fixed "still loading, try again later" text. I am not seeding errorMessage with that text, because the request callbacks own that field. Keeping the fallback at the point of display means a real server failure text still wins whenever there is one. The comment in shareToQQ about the two null cases needs updating to match.

On the QQ side, the image content type puts imageDir plus imageFileName into SHARE_TO_QQ_IMAGE_LOCAL_URL without looking at the file. The download that fills that file is started from the request callback and runs on its own. A quick tap, or a failed download, hands QQ a path to nothing. I will build a File for that path and check exists() first. If it is missing, the user gets the same "没有找到图片资源" toast the WeChat side already uses, and the method returns. The string passed to QQ stays the same concatenation as today, so nothing changes when the file is there.

The WeChat image case is the more serious one. When the FileInputStream constructor throws FileNotFoundException, the catch logs it and shows a failure toast. Then control falls out of the switch with msg.mediaObject still null and type still "". The method goes on to set the wechat_sdk_inside_share preference and calls sendReq with an empty message. For example, a tap just after content arrives but before the download lands shows "分享失败，没有找到图片资源!" today. It then sends a request whose transaction is only the digits of System.currentTimeMillis() and which carries no media. With the change, the catch returns right after the toast, so neither the preference nor the request is touched.

There is also a gap the catch never sees. BitmapUtils.getBitmap probably decodes with BitmapFactory, which returns null for a half-written or corrupt file. That null then reaches Bitmap.createScaledBitmap and throws. I will check the bitmap for null and stop with a distinct "图片资源无法读取" toast. That way a file that exists but is unreadable is not confused with a file that is missing.

The web page case needs different treatment. A WXWebpageObject with a URL is a complete share on its own; the thumbnail only decorates it. Today a missing image shows a "share failed" toast and then shares anyway, which contradicts itself. It also leaves type as "", so the transaction loses its "webpage" prefix. I will set type before the thumbnail attempt. A missing or undecodable image will only be logged, and msg.thumbData stays unset. Aborting here, as in the image case, would block a perfectly sendable share just because the optional picture was absent. That includes content whose response had an empty image URL and so never downloaded anything.

Other paths stay as they are. The installed-app checks and the plain-text checks run unchanged. The scene preference written by the click listeners is still written before shareToWeChat runs, as it already is for the existing early returns. The text case and the QQ text-with-image case are untouched.

Tests should cover these cases. A tap before the callback should give the loading text, and a tap after onFail should give "分享失败：" plus the server message. A WeChat image share with no file, or with an undecodable file, should call neither sendReq nor the preference write. A WeChat web page share with no image file should still call sendReq, with a transaction starting with "webpage" and null thumbData. A QQ image share with no file should show the missing-image toast and never reach tencent.shareToQQ.

@@ -319,14 +319,27 @@
 	}
 
 	/**
+	 * Explains why there is no content to share. errorMessage is only set once the content request
+	 * has failed, so an empty value means the request has not answered yet.
+	 */
+	private void showContentUnavailable() {
+		String message = errorMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = "分享内容正在加载，请稍后再试";
+		}
+		ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks run in order: content loaded, QQ installed, then not plain text. Each failing check
 	 * shows a toast and returns.
 	 */
 	private void shareToQQ() {
 		// shareContent is null both before the request in loadShareContent answers and after it
-		// fails; errorMessage holds the failure text in the second case.
+		// fails; errorMessage holds the failure text in the second case, and the first case gets a
+		// loading message instead of an empty toast.
 		if (shareContent == null) {
-			ToastUtil.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			showContentUnavailable();
 			return;
 		}
 		if (!tencent.isQQInstalled(activity)) {
@@ -351,6 +364,13 @@
 		// Image type: shares the locally downloaded file by path, not by its remote URL.
 		case 1:
 			LogUtils.d("分享图片");
+			// The download may not have finished or may have failed, so QQ is never handed a path
+			// to a missing file.
+			File imageFile = new File(imageDir + File.separator + imageFileName);
+			if (!imageFile.exists()) {
+				ToastUtil.makeText(activity, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageDir + File.separator + imageFileName);
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName(activity));
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -465,7 +485,7 @@
 	 */
 	private void shareToWeChat(int scene) {
 		if (shareContent == null) {
-			ToastUtil.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			showContentUnavailable();
 			return;
 		}
 		if (!wxApi.isWXAppInstalled()) {
@@ -499,6 +519,12 @@
 			try {
 				// 分享纯图片
 				Bitmap bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDir + File.separator + imageFileName));
+				// A half-written or corrupt file decodes to null; without an image object the
+				// request would be empty, so the share stops here.
+				if (bitmap == null) {
+					ToastUtil.makeText(activity, "分享失败，图片资源无法读取!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The image object is built from the full bitmap before that bitmap is recycled;
 				// only the 150×150 copy is used for the thumbnail bytes.
 				wxImageObject = new WXImageObject(bitmap);
@@ -510,6 +536,8 @@
 			} catch (FileNotFoundException e) {
 				LogUtils.e(e);
 				ToastUtil.makeText(activity, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
+				// Nothing is sent to WeChat when the image itself is missing.
+				return;
 			}
 			break;
 		case 3:
@@ -518,17 +546,22 @@
 			msg.mediaObject = webObject;
 			msg.title = title;
 			msg.description = textContent;
+			type = "webpage";
+			// The thumbnail is optional for a web page share, so a missing or unreadable image
+			// only drops the thumbnail and the page is still shared.
 			try {
 				String imagePath = imageDir + File.separator + imageFileName;
 				InputStream imageStream = new FileInputStream(imagePath);
 				Bitmap bitmap = BitmapUtils.getBitmap(imageStream);
-				Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-				bitmap.recycle();
-				msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBitmap);
-				type = "webpage";
+				if (bitmap != null) {
+					Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+					bitmap.recycle();
+					msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBitmap);
+				} else {
+					LogUtils.e("分享缩略图无法读取，不带缩略图分享");
+				}
 			} catch (FileNotFoundException e) {
 				LogUtils.e(e);
-				ToastUtil.makeText(activity, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
